When a screen loads a banner into a container, the container takes no space until an ad arrives. The banner then pops in and pushes the rest of the layout aside, which is unpleasant and can put an ad under a finger aimed at something else. Screens that load the standard banner should be able to ask for its height to be held from the start, with nothing drawn there while loading. If every ad unit fails, the space must be given back. Screens that do not ask for this must behave exactly as today.

The jump comes from how a banner load begins. The per-ID `loadBannerTo` empties the group and sets it to `View.GONE`, so the group drops out of layout entirely. The accompanying comment says it stays hidden until a load succeeds. When it does come back, everything that shares the screen with it has to be laid out again. For a bottom banner under a list, that probably means the list shrinks just as someone is touching it.

Android already has the state I want: `View.INVISIBLE` draws nothing and takes no touches, yet still counts in layout. So the core of the option is a choice between `INVISIBLE` and `GONE` when the attempt starts. I don't want to switch every caller over, because several screens load banners through these methods today and some may rely on an empty group taking no room. The choice therefore has to be explicit, with the present behaviour as the default.

Visibility alone only helps if the view inside has a height before its ad arrives. `AdView` probably measures itself from its ad size, but I would rather not hang the feature on that. Setting a minimum height on the new view, taken from `adSize.getHeightInPixels`, states the intent directly. I put it on the ad view and not on the group because the group belongs to the caller's layout and may carry its own minimum height, which I would overwrite. The view may later be reused for the same ID, and a minimum equal to its own ad height should do no harm then.

The option has to travel through the whole fallback chain. The array version tries one ID, and on failure calls itself with `finalPosition + 1`. If the flag reached only the first attempt, the space would vanish as soon as the first ID failed. So the array loader takes the flag, hands it to the per-ID loader and passes it on again in the recursion. The ask-lock and empty-screen loaders share that array method, and they pass `false`, so their groups still start as `GONE`.

Failure needs some care. The failure listener sets the group to `GONE` before it calls back, and I keep that. When another ID remains, the callback goes straight into the next attempt, which sets the group to `INVISIBLE` again in the same turn, before a layout pass can run, so the space should not visibly collapse. When no ID remains, nothing sets it back and the group stays `GONE`, which is the required release. An empty ID array never reaches the per-ID loader, so the group is left untouched, as now.

Take a `BANNER` load with two IDs, where the first fails and the second loads, on a screen of density 2. Today the group is `GONE` during both attempts and appears only at the end, so the layout moves by the banner's height. With space held, the group is `INVISIBLE` during both attempts, around a view whose minimum height is 100 pixels (50 dp), and it only has to become visible. If both IDs fail, the group ends as `GONE` either way. A view cached for the ID makes the group visible at once, so the option makes no difference there.

For the API, I add an overload of the two-argument `loadBannerTo` with a boolean before the callback, and a matching one for the public per-ID method. The existing signatures stay and forward `false`, so calls such as `MyAdUtil.loadBannerTo(adsBottom)` compile and behave as before. A `null` callback can't be mistaken for a boolean, so the overloads don't become ambiguous.

A test should pin the group's visibility right after a call with nothing cached: `INVISIBLE` when space is requested, `GONE` through the old signatures. It should then fail the first of two IDs and expect `INVISIBLE` again, and fail the second and expect `GONE` with a single `onAdFailed`. Checking the ad view's minimum height against `AdSize.BANNER` covers the remaining part.

@@ -149,7 +149,7 @@
 
     private static void loadBannerAskLockTo(ViewGroup adViewGroup, LoadAdsCallback<Boolean> callback) {
         if (isNeedShowAds() && adViewGroup != null) {
-            loadBannerTo(adViewGroup, bannerAskLock(), AdSize.BANNER, 0, callback);
+            loadBannerTo(adViewGroup, bannerAskLock(), AdSize.BANNER, 0, false, callback);
         }
     }
 
@@ -163,7 +163,7 @@
      */
     public static void loadBannerEmptyData(ViewGroup adViewGroup, LoadAdsCallback<Boolean> callback) {
         if (isNeedShowAds() && adViewGroup != null) {
-            loadBannerTo(adViewGroup, bannerEmptyScreen(), AdSize.MEDIUM_RECTANGLE, 0, callback);
+            loadBannerTo(adViewGroup, bannerEmptyScreen(), AdSize.MEDIUM_RECTANGLE, 0, false, callback);
         }
     }
 
@@ -172,17 +172,34 @@
     }
 
     public static void loadBannerTo(ViewGroup adViewGroup, LoadAdsCallback<Boolean> callback) {
+        loadBannerTo(adViewGroup, false, callback);
+    }
+
+    /**
+     * With reserveSpace set, the group keeps the height of the banner while it loads, so the
+     * layout around it does not move when the ad appears. The space is given back if every ID
+     * fails.
+     */
+    public static void loadBannerTo(ViewGroup adViewGroup, boolean reserveSpace, LoadAdsCallback<Boolean> callback) {
         if (isNeedShowAds() && adViewGroup != null) {
-            loadBannerTo(adViewGroup, bannerId(), AdSize.BANNER, 0, callback);
+            loadBannerTo(adViewGroup, bannerId(), AdSize.BANNER, 0, reserveSpace, callback);
         }
     }
 
     public static void loadBannerTo(ViewGroup group, String bannerId, AdSize adSize, LoadAdsCallback<Boolean> callback) {
+        loadBannerTo(group, bannerId, adSize, false, callback);
+    }
+
+    /**
+     * Single-ID load; reserveSpace holds the height of adSize in the group until the load ends.
+     */
+    public static void loadBannerTo(ViewGroup group, String bannerId, AdSize adSize, boolean reserveSpace, LoadAdsCallback<Boolean> callback) {
         final AdView adView;
         // Clearing and hiding the group first means only the view from the latest attempt is
-        // present. The group stays hidden until a load succeeds.
+        // present. The group stays hidden until a load succeeds; INVISIBLE hides it but still
+        // takes part in layout, GONE does not.
         group.removeAllViews();
-        group.setVisibility(View.GONE);
+        group.setVisibility(reserveSpace ? View.INVISIBLE : View.GONE);
         // A cached view for this ID is shown at once and reported as loaded synchronously, with no
         // new request.
         if (myApp().getAdviewCached(bannerId) != null) {
@@ -191,11 +208,14 @@
             if (callback != null) callback.onAdLoad(true);
         } else {
             adView = getBanner(myApp(), bannerId, adSize);
+            // The view has no ad to measure yet, so the reserved height is set explicitly.
+            if (reserveSpace) adView.setMinimumHeight(adSize.getHeightInPixels(myApp()));
             final AdView finalAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Gives back any reserved space; an attempt with the next ID takes it again.
                     MyViewUtils.setVisibility(View.GONE, group);
                     if (callback != null) callback.onAdFailed();
                     // Failed views are dropped from the cache so a later call creates a fresh one.
@@ -222,12 +242,13 @@
 
     /**
      * Same fallback as getAdview: on failure it moves to the next ID, and it reports onAdFailed
-     * once the array is exhausted, which happens right away for an empty array.
-     */
-    private static void loadBannerTo(ViewGroup group, String[] arrBanner, AdSize adSize, int index, LoadAdsCallback<Boolean> callback) {
+     * once the array is exhausted, which happens right away for an empty array. Every attempt
+     * gets the same reserveSpace.
+     */
+    private static void loadBannerTo(ViewGroup group, String[] arrBanner, AdSize adSize, int index, boolean reserveSpace, LoadAdsCallback<Boolean> callback) {
         if (index < arrBanner.length) {
             int finalPosition = index;
-            loadBannerTo(group, arrBanner[index], adSize, new LoadAdsCallback<Boolean>() {
+            loadBannerTo(group, arrBanner[index], adSize, reserveSpace, new LoadAdsCallback<Boolean>() {
                 @Override
                 public void onAdLoad(Boolean data, String... s) {
                     AppLogger.d("loadBannerTo success: " + finalPosition + "|" + arrBanner[finalPosition]);
@@ -237,7 +258,7 @@
                 @Override
                 public void onAdFailed() {
                     AppLogger.d("loadBannerTo onFailure load next: " + (finalPosition + 1));
-                    loadBannerTo(group, arrBanner, adSize, finalPosition + 1, callback);
+                    loadBannerTo(group, arrBanner, adSize, finalPosition + 1, reserveSpace, callback);
                 }
             });
         } else if (callback != null) callback.onAdFailed();
